The online-time agent undercounts foreground time. Every measurement is cut down to whole seconds, and the leftover part of a second is thrown away. On the 20-second ticks this can cost up to a second each time. The clock is also reset a moment after it is read, so the gap between those two readings is never counted. Short foreground stretches before going to the background are worse: anything under a second is dropped entirely.

The stored total and the reported durations should add up to the real foreground time. The stored value must stay whole seconds, and time spent in the background must still be excluded.

The agent measures foreground time in `measureElapsed`. It subtracts `lastTimestamp` from `SystemClock.elapsedRealtime()`, divides by 1000, logs the result and then calls `resetTimestamp`, which reads the clock a second time. The method's own comment says the remainder is discarded: a gap of 20999 ms becomes 20 seconds and the 999 ms are gone. `reportDuration` makes the same point for short gaps. The timestamp is already reset when `du <= 0` returns, so anything under a second vanishes instead of being carried forward.

This matters more than it first looks, for two reasons.

First, the ticks come from `scheduleAtFixedRate` with a 20-second period. The gap between two measurements is therefore about 20000 ms, give or take scheduling jitter. The second clock read in `resetTimestamp` happens after the log call, so the next interval starts slightly later than the previous one ended. Each following gap tends to come out a little under 20000 ms. Any gap from 19000 to 19999 ms truncates to 19, so the loss is systematic rather than random noise. Three ticks of 19990 ms each give 19 + 19 + 19 = 57 seconds today for close to 60 seconds in the foreground.

Second, `onBackground` reports before stopping the schedule. If the user only spends 700 ms in the foreground between switches, `measureElapsed` returns 0 and that time is simply lost. Four such stretches add nothing to the total instead of the 2.8 seconds they amount to.

The fix is to keep the sub-second remainder instead of dropping it. I add a `carryMillis` field to `OnlineTimeTask`. `measureElapsed` reads the clock once and uses that single reading both as the end of the current interval and as the new `lastTimestamp`. The time spent logging then falls into the next interval rather than between two intervals.

The elapsed milliseconds plus `carryMillis` give a total. Whole seconds are `total / 1000`, and the new `carryMillis` is `total % 1000`. With the three 19990 ms ticks from above:
- the first gives 19 seconds and carries 990;
- the second sees 20980 and gives 20, carrying 980;
- the third sees 20970 and gives 20, carrying 970.

That is 59 reported seconds plus 970 ms still pending, which matches the real time. The four 700 ms stretches become 0 (carry 700), then 1 (carry 400), then 1 (carry 100), then 0 (carry 800). That is 2 seconds reported with 800 ms pending, instead of nothing.

I considered just moving the reset before the log call, or measuring in milliseconds and rounding. Moving the reset only removes the logging gap; the truncation loss stays. Rounding halves the per-interval error but does not remove it, and it would sometimes count half-seconds that never happened. Reporting milliseconds directly is not an option either. The stored total under `SP_KEY_LIVETIME` is a decimal string of whole seconds that other parts of the program read through `getLiveTimeSp`, and `_duration` and the `user_time` duration are built from whole seconds. Carrying the remainder keeps every output in the same unit and format, and makes the sum correct over time.

The background exclusion has to keep working. `onResume` calls `resetTimestamp` before rescheduling so that background time is not counted. `resetTimestamp` will keep doing only that: it moves `lastTimestamp` to now and leaves `carryMillis` alone. The foreground fraction measured before going to the background is kept, and the background time itself is still skipped. Background ticks in `run` return before measuring and touch neither field, so nothing changes there.

Thread safety becomes more pressing with a read-modify-write on two fields. `reportDuration` is already synchronized on the task, and `measureElapsed` is only reached through it. `resetTimestamp`, however, is called from the lifecycle side in `onResume`. A tick that was already running when `stopRuning` cancelled with `cancel(false)` may still be measuring on the scheduler thread at that moment. I make `resetTimestamp` synchronized as well, so the timestamp and the carry always change together under the task's monitor. I also mark `measureElapsed` synchronized. The monitor is reentrant, so nothing changes for the existing call path.

The first tick still only logs. The constructor sets `lastTimestamp` and now explicitly starts `carryMillis` at 0, so the first real measurement covers the span from construction, exactly as before.

`elapsedRealtime` is monotonic, so the elapsed value cannot go negative and needs no guard. The int cast in `getDurationSeconds` is unchanged and only sees values of roughly one period.

One edge case remains: up to 999 ms of carry can be lost when the process dies. I accept that rather than adding a second stored key, because the stored format is something saved data and other readers rely on. The loss is bounded at under a second per process, compared with up to a second per tick today.

The log line in `measureElapsed` keeps its text and still prints the whole seconds returned.

Several comments become false and need correcting:
- the file header says every tick adds the whole seconds since the last timestamp with no mention of the carry;
- the `measureElapsed` comment says the remainder is discarded;
- the `reportDuration` comment says a sub-second gap is dropped;
- the `onResume` comment should say the carry survives the reset.

I also extend the `reportDuration` example to show a carry at work. A stored total of 100 with a 45400 ms gap gives 145 saved as "145", a `user_time` duration of 45000 ms, `_duration` 45 and a carry of 400. A following 19700 ms gap then gives 20 seconds and leaves 100.

A test should fake `SystemClock` (for example with a shadow clock that can be advanced). It should check three things. A sequence of 19990 ms ticks sums to within a second of the real time. Repeated sub-second foreground stretches followed by `onBackground` eventually raise the stored total. Time advanced between `onBackground` and `onResume` never appears in the total, while the carry from before the background does.

@@ -3,9 +3,11 @@
  * measured interval as analytics events. init creates a one-thread scheduler and an OnlineTimeTask
  * seeded with the stored total, then runs the task every 20 seconds from now. Each tick is skipped
  * while the app is in the background; the very first tick only logs, and every later one adds the
- * whole seconds since the task's last timestamp. inBackground reports and cancels the schedule,
- * inReFront resets the timestamp and reschedules, and inFinish reports once more; all three do
- * nothing before init has created the task.
+ * whole seconds since the task's last timestamp. The part of a second left over from each
+ * measurement is carried into the next one instead of being dropped, so many short or slightly
+ * short intervals still add up to the real foreground time. inBackground reports and cancels the
+ * schedule, inReFront resets the timestamp (keeping the carried part) and reschedules, and
+ * inFinish reports once more; all three do nothing before init has created the task.
  */
 package com.weltaria.common.onlinetime;
 
@@ -125,6 +127,13 @@
         private long liveTime;
         private boolean isFirstRun;
         private long lastTimestamp;
+        /**
+         * Milliseconds of foreground time already measured but not yet reported because they do
+         * not make up a whole second. They are added to the next measurement, so truncating each
+         * interval to whole seconds no longer loses time. Guarded by the task's monitor together
+         * with lastTimestamp.
+         */
+        private long carryMillis;
         private String liveTimeSp;
         private OnlineTimeTask(String liveTimeSp) {
             this.liveTimeSp = liveTimeSp;
@@ -134,6 +143,7 @@
             // elapsedRealtime is monotonic and keeps counting through deep sleep, so wall-clock
             // changes do not distort the measured gap.
             lastTimestamp = SystemClock.elapsedRealtime();
+            carryMillis = 0;
         }
 
         @Override
@@ -160,13 +170,14 @@
 
         /**
          * Synchronized because the scheduler thread and lifecycle callers both reach it. Example:
-         * stored total 100 and a 45-second gap give a total of 145, saved as "145", a user_time
-         * duration of 45000 ms and an app_run event with _duration 45.
+         * stored total 100, no carry and a gap of 45400 ms give a total of 145, saved as "145", a
+         * user_time duration of 45000 ms, an app_run event with _duration 45 and a carry of
+         * 400 ms. A following gap of 19700 ms then adds 20 seconds and leaves a carry of 100 ms.
          */
         private synchronized void reportDuration() {
             int du = getDurationSeconds();
-            // The timestamp is already reset at this point, so a gap under one second is dropped
-            // rather than carried into the next interval.
+            // The timestamp has already moved forward at this point, but a gap under one second
+            // stays in carryMillis and is reported once it adds up to a whole second.
             if (du <= 0) return;
             // 更新总时长
             liveTime += du;
@@ -193,29 +204,42 @@
          * 测量时长
          * @return 秒
          */
-        private long measureElapsed() {
-            // Integer division truncates: a gap of 20999 ms yields 20 seconds, and the 999 ms
-            // remainder is discarded by the reset that follows.
-            long gap = (SystemClock.elapsedRealtime() - lastTimestamp)/1000;
+        private synchronized long measureElapsed() {
+            // One reading of the clock serves both as the end of this interval and as the start
+            // of the next, so the time spent logging below is counted next time instead of
+            // falling between the two intervals.
+            long now = SystemClock.elapsedRealtime();
+            long total = now - lastTimestamp + carryMillis;
+            lastTimestamp = now;
+            // Integer division still yields whole seconds, but the remainder is kept: a gap of
+            // 20999 ms with no carry yields 20 seconds and leaves 999 ms for the next gap.
+            long gap = total / 1000;
+            carryMillis = total % 1000;
             log("获取时间区间getDu:"+gap);
-            resetTimestamp();
             return gap;
         }
 
-        public void resetTimestamp() {
+        /**
+         * Starts the next interval now without touching carryMillis, so the foreground fraction
+         * measured earlier is kept. Synchronized because onResume calls it from the lifecycle side
+         * while a tick may still be measuring on the scheduler thread.
+         */
+        public synchronized void resetTimestamp() {
             lastTimestamp = SystemClock.elapsedRealtime();
         }
 
         public void onBackground() {
             // Reporting before stopping counts the time up to the moment the app left the
-            // foreground.
+            // foreground. A fraction of a second that is left over stays carried, so even a
+            // foreground stretch shorter than one second is counted later.
             reportDuration();
             stopRuning();
         }
 
         public void onResume() {
-            // Resetting first excludes the time spent in the background. The 20-second delay means
-            // the next tick measures a full period.
+            // Resetting first excludes the time spent in the background, while the fraction carried
+            // from before the background is kept. The 20-second delay means the next tick measures
+            // a full period.
             resetTimestamp();
             startRuning(20*1000);
         }
